The feedback screen throws away what the user typed whenever a submission does not go through. A network failure or a rejected status closes the screen, so the user has to reopen it and retype everything. An empty or unreadable reply does the opposite: it leaves the screen open with no message at all. Nothing stops the send text from being tapped again while a request is still pending, so the same feedback can be posted twice. Only a confirmed success should close the screen. Every other outcome should keep the text, say so, and allow a simple retry.

Today a tap on the send text (R.id.tv_right) reads both inputs into content and phonestr, checks that neither is empty, and calls addFreeback. That method builds a JSONObject with uid, content and contact and hands it to SendRequest.sendPost with the activity as the callback. The reply arrives in getSuccessData or getFailureData. getFailureData always shows the "try again later" message and calls finish(). getSuccessData parses the status and calls finish() in both the status-0 branch and the else branch. An empty reply is skipped by the mark check, and a reply that is not JSON or a reply without an integer status is silently ignored, because the exception is caught and dropped.

The outcome of a submission therefore bears no relation to what happens to the typed text. On a real failure the screen closes, and the text in freebacktext and phonetext goes with it. On an unreadable reply the screen stays, but the user gets no feedback and the send text looks as if nothing happened. The message "请稍后再来试试吧" invites the user to try again, yet the screen has just been closed under them. That is the weakness I want to remove. Only a status of 0 proves the feedback was stored, so only that case should end the screen.

The second gap is the lack of any pending state. Between sendPost and its callback the send text stays enabled and reads "发送". Each further tap runs validation again and calls addFreeback again, which posts another copy of the same content. Once failures no longer close the screen, retrying becomes a normal action, and this matters more. Retrying has to be deliberate and one at a time.

I am introducing a single submitting flag and one method that switches the screen between its editing and waiting states. When waiting, the send text is disabled and reads "发送中...", and both EditTexts are disabled. That way the content that was captured into the fields cannot drift from what the user sees while the request is out. When the screen returns to editing, everything is enabled again and the send text reads "发送" as init sets it. A second small method handles every unsuccessful outcome. It returns the screen to editing and shows the existing failure message unchanged. Keeping that in one place means the failure callback, a bad reply, a non-zero status and an exception while building the request all behave the same way.

In onClick I check submitting before reading the inputs. A disabled TextView normally does not deliver clicks. A tap that was already queued, though, or a call that arrives some other way should still not trigger validation prompts or a second post. addFreeback stays public and keeps its name and signature, so nothing that relies on it breaks. It sets the waiting state just before sendPost rather than after it. If SendRequest ever reports failure synchronously from inside sendPost, the failure handler then runs after the screen is in the waiting state and restores it properly. Setting the state afterwards would leave the screen stuck in "发送中...".

The catch block in addFreeback currently swallows everything, so a problem while building the request or calling sendPost leaves the user with no response to their tap. I route that catch into the failure handler as well. The user then sees the same message, and the screen is ready to try again. An exception thrown by the JSONObject puts happens before the waiting state is set. Restoring editing in that case is harmless, because it sets the controls to the state they are already in.

getSuccessData gets restructured more than the other pieces. I separate parsing from acting on the result. An empty json string goes straight to the failure handler. Parsing the object and reading "status" sit in a try whose catch also goes to the failure handler. Only after a status has been read does the method decide. Status 0 shows the existing thank-you message and finishes. Any other status goes to the failure handler and keeps the screen open. I considered keeping the original single try around everything. That would also swallow any problem in showMsg or finish, and it blurs which failures mean "the server said no" and which mean "we could not read the server". Narrowing the try makes each path explicit.

I deliberately treat an empty or unparseable reply as a failure, not as a success. The client cannot know whether the feedback was stored. The cost of asking the user to retry is a possible duplicate. The cost of closing the screen on a guess is lost text. Keeping the text is the safer of the two. The comments stating "An empty reply does nothing" and "both branches close the screen" become false with this change, so I replace them rather than leave them behind.

getFailureData reduces to a call to the failure handler, and its comment changes to say the screen stays open with the typed text intact. The file header also describes the old behaviour. It says that a failure or any reply with a readable status closes the screen. I rewrite that sentence so only status 0 closes it and everything else keeps the screen open for a retry.

The left image still calls finish() at any time, including while a request is pending. The user can always leave, and I do not want to trap them behind a slow network. I also leave the two validation prompts and their order alone, and the JSON keys sent to the server. The request format is something the server relies on, and this task is about the client side of the outcome only.

Here are two concrete cases. Suppose the server replies {"status":1}. Today the user sees "提交数据好像有点问题，请稍后再来试试吧！", the screen closes, and the text is gone. With the new lines the same message appears, the screen stays, the send text reads "发送" and is enabled again, and freebacktext and phonetext still hold what was typed. One tap resends the same content. Now suppose the reply body is the plain word ok. Today new JSONObject throws, the exception is swallowed, and nothing visible happens. The screen stays with no message, and the send text keeps offering "发送" as if no attempt had been made. With the change the catch sends it to the failure handler, so the user gets the failure message and a working retry.

For double taps, today two quick taps with valid input produce two sendPost calls. After the change the first tap sets submitting and disables the send text. The second tap either never reaches onClick or returns at the new check, so exactly one request goes out until a reply or failure arrives.

The activity is reached from the settings screen with a plain startActivity, and the existing test follows that path into it. Neither depends on the screen finishing on failure, as far as I can tell, though that still has to be checked against the test's assertions. A test for this should pin down four things. A getFailureData call leaves the activity not finishing, with the send text enabled and reading "发送". A status of 0 finishes the activity. A non-zero status and an unparseable body both leave it open with the inputs preserved. While a request is pending, a second click on tv_right does not produce a second post.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback message and contact details and posts them with the stored user id. Tapping
  * the send text checks both fields, then addFreeback builds and sends the request. The reply comes
- * back through getSuccessData or getFailureData, and a failure or any reply with a readable status
- * shows a message and closes the screen.
+ * back through getSuccessData or getFailureData. Only a reply with status 0 closes the screen; a
+ * failure, a rejected status or an unreadable reply shows a message and keeps the screen open with
+ * the typed text intact, so tapping send again retries. While a request is pending the send text is
+ * locked so the same feedback is not posted twice.
  */
 package com.dorlarex.muyin.activity;
 
@@ -39,6 +41,11 @@
 	private String content;
 	private String phonestr;
 	private TextView righttext;
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives; while set, further
+	 * taps on the send text are ignored so the same feedback is not posted twice.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,6 +57,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_right:
+			// A request is already on its way; wait for its outcome instead of sending a copy.
+			if(submitting){
+				return;
+			}
 			content=freebacktext.getText().toString();
 			phonestr=phonetext.getText().toString();
 			// Content is checked first, then contact; if either is empty a prompt is shown and
@@ -85,10 +96,35 @@
      		 object.put("content",content);
      		 object.put("contact",phonestr);
      		 SendRequest request = new SendRequest(this, this);
+     		 // Lock the screen before sending, so a failure reported from inside sendPost still
+     		 // finds it waiting and unlocks it again.
+     		 setSubmitting(true);
      		 request.sendPost(url, object, this);
          }catch(Exception e){
-        	 
+        	 onSubmitFailed();
          }
+	}
+
+	/**
+	 * Switches the screen between editing and waiting for the server. While waiting the send text
+	 * reads "发送中..." and the inputs are locked; afterwards everything is editable again so the
+	 * user can correct the text or simply retry.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		righttext.setEnabled(!pending);
+		righttext.setText(pending ? "发送中..." : "发送");
+		freebacktext.setEnabled(!pending);
+		phonetext.setEnabled(!pending);
+	}
+
+	/**
+	 * Reports a submission that did not go through. The screen stays open with the typed content
+	 * and contact untouched, so another tap on the send text retries.
+	 */
+	private void onSubmitFailed() {
+		setSubmitting(false);
+		ShowUtils.showMsg(this, "提交数据好像有点问题，请稍后再来试试吧！");
 	}
 	@Override
 	protected void init() {
@@ -110,31 +146,34 @@
 	}
 	@Override
 	public void getSuccessData(String json) {
-		// An empty reply does nothing and the screen stays open.
-		boolean mark= TextUtils.isEmpty(json);
-		// A reply that is not JSON or has no integer status throws here and is swallowed, leaving
-		// the screen open with no message.
+		// An empty reply tells us nothing about whether the feedback was stored, so it is treated
+		// like a failure: the screen stays open with the text intact for a retry.
+		if(TextUtils.isEmpty(json)){
+			onSubmitFailed();
+			return;
+		}
+		int status;
+		// A reply that is not JSON or has no integer status is treated the same way.
 		try {
-			if(!mark){
 		      JSONObject object = new JSONObject(json);
-		      int status =object.getInt("status");
-		      // Status 0 means accepted; both branches close the screen, and only the message
-		      // differs.
-		      if(status ==0){
-					ShowUtils.showMsg(this, "您的意见已经反馈成功，感谢对e妈妈的支持！");
-					finish();
-		      }else{
-					ShowUtils.showMsg(this, "提交数据好像有点问题，请稍后再来试试吧！");
-					finish();
-		              }
-			 }	
+		      status =object.getInt("status");
 		} catch (Exception e) {
+			onSubmitFailed();
+			return;
+		}
+		// Status 0 means accepted and closes the screen; any other status keeps it open so the
+		// user can try again without retyping.
+		if(status ==0){
+			ShowUtils.showMsg(this, "您的意见已经反馈成功，感谢对e妈妈的支持！");
+			finish();
+		}else{
+			onSubmitFailed();
 		}
 	}
 	@Override
 	public void getFailureData(String failure) {
-		// A failed request shows a retry message and closes the screen, discarding the typed text.
-		ShowUtils.showMsg(this, "提交数据好像有点问题，请稍后再来试试吧！");
-		finish();
+		// A failed request shows a retry message and keeps the screen open with the typed text,
+		// so tapping send again retries.
+		onSubmitFailed();
 	}
 }
